The company list lets a user open or close categories only one at a time, by tapping each header. When several categories are shown, there is no way to open every category at once or fold the list back down to its headers. That would make a long exhibitor list easier to scan.

Apart from `refreshData`, the only way to change what is shown today is `expandOrCollapse(position)`. It takes a node from `mShowNodes`, flips its expand flag if it is not a leaf, rebuilds `mShowNodes` with `filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`. To open every category, a caller would have to call it once per collapsed category. Each call shifts the positions of everything below, so the caller would also have to work out new indices between calls. The adapter already holds every node in `mAllNodes`, so it is the right place to flip all categories in one pass.

I will add a public method that takes a boolean. It sets that expand state on every non-leaf node in `mAllNodes`, then refilters and notifies once. Taking a boolean covers both "expand all" and "collapse all" with one entry point. A toggle-all would be ambiguous when some categories are open and others are closed. The filter-and-notify pair now appears in `refreshData`, in `expandOrCollapse` and in the new method. I will move it into a small private helper so the three paths cannot drift apart. This keeps their behaviour exactly the same: same filter, same single notify.

Leaves are skipped, as `expandOrCollapse` already does, so company nodes keep whatever flag they had. An empty `mAllNodes` just yields an empty visible list and one notify. Calling the method twice with the same value is harmless. The existing comment in `expandOrCollapse` about only the flag changing stays true. A test should check the row count and order after expanding and collapsing everything. It should also check that `getItemViewType` still returns the level for each visible row.

Example: take category A with companies a1 and a2, and category B with company b1, all collapsed. The visible list is A, B, so `getCount()` is 2. Asking for everything expanded gives A, a1, a2, B, b1 and a count of 5. Today that takes two taps, with B moving from position 1 to position 3 after the first tap. Asking for everything collapsed brings the list back to A, B.

@@ -53,8 +53,7 @@
 
     public void refreshData(List<Node> nodes) {
         mAllNodes = getAllNodes(nodes);
-        mShowNodes = filterVisibleNode(mAllNodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
     }
 
     /**
@@ -106,10 +105,26 @@
                 // Only the flag changes; nothing is shown or hidden until the filter runs again
                 // over the full list.
                 n.setExpand(!n.isExpand());
-                mShowNodes = filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();// 刷新视图
-            }
-        }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every category at once; company rows are left untouched.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        mShowNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();// 刷新视图
     }
 
     @Override
